Callers of checkManifestFile only ever receive the response on the Android main thread, so when they store the manifest MD5 it carries, the database write happens there too. Switching sub-apps already stores its value before delivery; the manifest check has no equivalent. Let a caller ask for the check to store the new MD5 as well, by telling it how to find that MD5 in the response. Storing should finish before the response arrives on the main thread, and nothing should be stored when no MD5 is found. Failures should reach the subscriber as errors. Checks made without asking for this must behave as today.

checkManifestFile reads the local MD5 through ManifestMd5Reader, uppercases it, posts it as "hash" and puts observeOn(AndroidSchedulers.mainThread()) directly behind the post. The returned Flowable is therefore already past the thread switch when a caller gets it. Any operator the caller chains on runs on the main thread, unless the caller adds another observeOn of its own.

That matters because of what callers do next. I know the manifest service calls checkManifestFile without arguments and calls saveManifestMd5 itself, and it probably does so on values derived from this response. saveManifestMd5 works synchronously: it obtains the database, creating it if DbUtil.database is still null, and writes a row. Chained straight behind the check, all of that lands on the main thread, and the first call may pay for creating the database as well.

The other request in this object has a better arrangement. changeFusedApp passes its response through SubItemCodeSaver before delivery, so its value is stored by the time the main thread sees anything. I want the manifest check to offer the same ordering. I can't simply hard-wire a saver, though, because nothing in this code says where the new MD5 sits in the manifest response. The caller knows that, so the caller should supply a function from the response text to the MD5.

I add this as an overload, checkManifestFile(md5Of), where md5Of returns a nullable String. The function without arguments keeps its exact signature, so existing Kotlin and Java callers resolve to it as before. A single function with an optional lambda would also work, but it would need a null branch in the middle of the chain and extra care to keep the no-argument form for Java. Always saving is not an option either: a caller may need to finish other work with the manifest before recording its hash, and recording it early could make the next check treat an unfinished manifest as current. The comment on the new overload says this and points such callers back to the plain version.

Both versions need the same request without the thread switch, so the existing body becomes a private postManifestHash that returns the Flowable straight from asyncPost. The plain version appends only observeOn, which gives the same chain as now. The new one puts doOnNext between the post and observeOn. I pick doOnNext over map because the response itself must not change; the subscriber still receives the full text. The stored value is a side effect on the way through.

Take a local MD5 of "ab12". Today the post carries "AB12" as its hash, the response moves to the main thread, and nothing is stored unless the caller does it there. The plain call gives exactly that afterwards too. With the overload and an md5Of that returns "cd34" for the response, the post still carries "AB12", but saveManifestMd5("cd34") runs on the thread that delivers the response from asyncPost, and only then is the unchanged response handed to the main thread. The value is stored exactly as md5Of returns it, with no uppercasing, just as a direct call to saveManifestMd5 would store it.

If md5Of returns null, nothing is written and the response is delivered normally, so a response without a new hash leaves the stored one alone. An empty string is different: it is passed on and stored. I know callers deliberately save an empty value through saveManifestMd5, so filtering it here would make the two routes disagree. A caller that wants to ignore blanks can return null for them.

Errors need a clear rule. If md5Of throws, or the save throws, for instance the NullPointerException raised when AppContextHolder.appContext is unset, RxJava turns it into onError and the response isn't delivered. I think that is right for a caller who explicitly asked for the hash to be stored; swallowing the failure would leave it believing the store succeeded. The plain version runs neither step and so gains no new way to fail.

Moving the save off the main thread has one consequence inside saveManifestMd5. It uses an unguarded check: if DbUtil.database is null, create a wrapper and assign it. Once one caller saves from the posting thread while another saves from the main thread, both can see null and create two database objects. So I move that step into a private obtainDatabase marked @Synchronized, which keeps the null check, the assignment and the log line together under one lock. The lock covers only calls through this object; whether other code also assigns DbUtil.database still has to be checked.

The local MD5 is read when checkManifestFile is called, not when the Flowable is subscribed to, and I leave that alone for both versions. It does mean that resubscribing to a kept Flowable does not read the newly stored hash again; a fresh check needs a fresh call. Where the post itself runs remains the decision of CRNetwork.asyncPost, so the benefit of the overload depends on it delivering off the main thread, which it probably does, since the chain switches to the main thread explicitly afterwards.

Tests should pin down the ordering first: with md5Of supplied, the save has happened before the subscriber receives the response, and the response arrives unchanged. Then a null result must write nothing, an empty string must be written, and a throwing md5Of must end in onError with no value delivered. The call without arguments should be checked to store nothing. Finally, two saves started together on separate threads with no database yet should end up sharing one object.

@@ -1,8 +1,9 @@
 /*
  * Sends two SM4-encrypted posts through CRNetwork and stores related values locally.
- * checkManifestFile reads the local manifest MD5, uppercases it and posts it as "hash".
+ * checkManifestFile reads the local manifest MD5, uppercases it and posts it as "hash". Given a
+ * function that finds the new MD5 in the response, it also stores that MD5 before delivery.
  * changeFusedApp posts the sub-app IDs and passes the response through SubItemCodeSaver before
- * delivery. Both return Flowables observed on the Android main thread. The stored sub-item code is
+ * delivery. All return Flowables observed on the Android main thread. The stored sub-item code is
  * read back through CRDbUtil, and saveManifestMd5 writes a hash into the key-value table, creating
  * the database wrapper on first use.
  */
@@ -41,6 +42,35 @@
      *
      */
     fun checkManifestFile(): Flowable<String> {
+        // Only downstream delivery moves to the main thread; where the post itself runs is decided
+        // by CRNetwork.asyncPost.
+        return postManifestHash()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 检查清单的接口，并在结果回调之前保存响应中的MD5
+     * @param md5Of 从响应中取出要保存的MD5，返回null则不保存
+     */
+    fun checkManifestFile(md5Of: (String) -> String?): Flowable<String> {
+        // doOnNext runs before observeOn, so md5Of and the database write happen on the posting
+        // thread. An exception from either reaches the subscriber as onError.
+        // Callers that must finish other work before the MD5 is stored should use the version
+        // without arguments and call saveManifestMd5 themselves.
+        return postManifestHash()
+                .doOnNext { response ->
+                    val newMd5 = md5Of(response)
+                    if (newMd5 != null) {
+                        saveManifestMd5(newMd5)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 提交本地清单的MD5
+     */
+    private fun postManifestHash(): Flowable<String> {
         //获取MD5
         val md5 = ManifestMd5Reader.getManifestMd5().uppercase()
         CRLog.d("ManifestCheck", "获取本地的MD5==$md5")
@@ -50,12 +80,8 @@
                 .add("hash", md5)
                 .build().toString()
 
-        //请求，并把结果回调
-        val request = CherryNetwork.asyncPost("app/api/appInfo/getManifest", jsonParams1, EncryptType.SM4)
-                .observeOn(AndroidSchedulers.mainThread())
-        // Only downstream delivery moves to the main thread; where the post itself runs is decided
-        // by CRNetwork.asyncPost.
-        return request
+        //只提交请求，由调用方决定在哪个线程回调
+        return CherryNetwork.asyncPost("app/api/appInfo/getManifest", jsonParams1, EncryptType.SM4)
     }
 
     /**
@@ -90,12 +116,7 @@
         // Requires AppContextHolder.appContext to be set; otherwise requireNonNull throws
         // NullPointerException with this message.
         val context: Context = Objects.requireNonNull<Context>(AppContextHolder.appContext, "u should init first")
-        // 数据库对象尚未创建时先创建
-        // DbUtil.database stays null until assigned, so the first call creates and stores it.
-        val database: CherryDatabase = DbUtil.database ?: DatabaseWrapper(context).also {
-            DbUtil.database = it
-            CRLog.d("--db--", "获取数据库对象")
-        }
+        val database: CherryDatabase = obtainDatabase(context)
         // The value is always stored under one fixed key at CacheLevel.ALL; whether an earlier row
         // is replaced depends on the database's insert.
         val values = ContentValues()
@@ -104,4 +125,18 @@
         database.insert("CITIC_SERVER_DATA", values, CacheLevel.ALL)
     }
 
+    /**
+     * 获取数据库对象，尚未创建时先创建
+     */
+    @Synchronized
+    private fun obtainDatabase(context: Context): CherryDatabase {
+        // DbUtil.database stays null until assigned, so the first call creates and stores it.
+        // Saves can come from the posting thread and the main thread, so the lock keeps two of them
+        // from each creating a database.
+        return DbUtil.database ?: DatabaseWrapper(context).also {
+            DbUtil.database = it
+            CRLog.d("--db--", "获取数据库对象")
+        }
+    }
+
 }
